When a request changes the address but not the activity, and the registration holds several inactive CNAEs, the error names only the first one. The taxpayer settles that one, tries again and meets the next. The refusal should name every inactive CNAE at once, before any activity is loaded, for both MEI and normal legal-entity requests. The message for a single inactive CNAE should stay as it is.

Both loops in carregarTabelaAtividadesAtuais check each CNAE as they reach it and throw ConsultaAtividadeException on the first inactive one when isAlterandoEnderecoSemAlterarAtividade is true. The message can therefore carry only one description, although the registration already holds the full answer. Since the check sits inside the loop that goes on to handle each activity, entries before the inactive one have already gone through the rest of the loop body when the exception leaves. That body probably adds them to the table, so a refused request may be left half loaded.

I want each branch to gather its inactive descriptions in a short pass of its own before the existing loop, and then to refuse once. Gathering inside the existing loop and throwing after it would need less code, but it would push even more activities through before the refusal, which is the wrong direction. The two branches reach the CNAE differently, through getAtividadeMei().getCnae() and through getId().getCnae(), so each keeps its own pass. The condition on the address change and the wording go into one private method, so the two paths cannot drift apart.

Take a legal-entity registration with "Padaria" active, "Bar" inactive and "Chaveiro" inactive, on an address-only change. The present lines let "Padaria" through and then throw "O CNAE Bar não está ATIVO e não poderá ser exercido no novo endereço.", with no word about "Chaveiro". The new lines throw "Os CNAEs Bar; Chaveiro não estão ATIVOS e não poderão ser exercidos no novo endereço." before the loading loop starts. If only "Bar" is inactive, the text is exactly today's singular sentence. If the request is not an address-only change, the method returns quietly and loading goes ahead as it does now.

Two details shape the collection. Several MEI activities can probably share one CNAE, and repeating its description would look like a mistake, so I use a set; a LinkedHashSet also keeps the order of the registration. Two MEI entries pointing to the same inactive CNAE then still give the singular message. Descriptions may well contain commas, so I separate them with a semicolon. One consequence is that an inactive CNAE is now reported ahead of any error the loading of an earlier active activity might raise. I find that acceptable, because the address change cannot go through in either case.

The existing tests call carregarTabelaAtividadesAtuais directly with no arguments, and its signature and exception type do not change. New tests should pin down, for each branch, the exact plural message with two inactive CNAEs, the unchanged singular message with one, and that no activity is added when the request is refused, even if an active CNAE comes first. A MEI case with a repeated CNAE should give the singular text, and a case with inactive CNAEs outside an address-only change should still load.

@@ -22,9 +22,12 @@
 import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service(SrvConsultaAtividadeCnaeSemGeoImpl.SERVICE_NAME)
@@ -46,13 +49,14 @@
 			if (EloListUtils.safeIsEmpty(consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioAtividadeMeis())) {
 				throw new ConsultaAtividadeException("Não foi encontrado nenhum CNAE no cadastro mobiliário, favor entrar em contato com o Setor de Alvará, email: " + UtilsController.getEmailSetorAlvara());
 			}
+			Set<String> cnaesInativos = new LinkedHashSet<>();
 			for (CadastroMobiliarioAtividadeMeiEntity atividadeCnae : consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioAtividadeMeis()) {
-				// Só verifica se o CNAE está ativo quando a solicitação altera o endereço sem alterar a atividade.
-				if (!atividadeCnae.getAtividadeMei().getCnae().isAtivo() && consultaAtividadeVo.getSolicitacaoAlvara().isAlterandoEnderecoSemAlterarAtividade()) {
-					// The first inactive CNAE found stops the whole load, and the message names
-					// its description.
-					throw new ConsultaAtividadeException(EloStringUtils.build("O CNAE ", atividadeCnae.getAtividadeMei().getCnae().getDescricao(), " não está ATIVO e não poderá ser exercido no novo endereço."));
+				if (!atividadeCnae.getAtividadeMei().getCnae().isAtivo()) {
+					cnaesInativos.add(atividadeCnae.getAtividadeMei().getCnae().getDescricao());
 				}
+			}
+			rejeitarCnaesInativosNoNovoEndereco(cnaesInativos);
+			for (CadastroMobiliarioAtividadeMeiEntity atividadeCnae : consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioAtividadeMeis()) {
 				// The MEI activity entity, not its CNAE, is what gets the principal flag and is
 				// added to the table.
 				Atividade atividade = atividadeCnae.getAtividadeMei();
@@ -68,11 +72,14 @@
 			if (EloListUtils.safeIsEmpty(consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioCnaes())) {
 				throw new ConsultaAtividadeException("Não foi encontrado nenhum CNAE no cadastro mobiliário, favor entrar em contato com o Setor de Alvará, email: " + UtilsController.getEmailSetorAlvara());
 			}
+			Set<String> cnaesInativos = new LinkedHashSet<>();
 			for (MobiliarioCnaeEntity mobCnae : consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioCnaes()) {
-				// Só verifica se o CNAE está ativo quando a solicitação altera o endereço sem alterar a atividade.
-				if (!mobCnae.getId().getCnae().isAtivo() && consultaAtividadeVo.getSolicitacaoAlvara().isAlterandoEnderecoSemAlterarAtividade()) {
-					throw new ConsultaAtividadeException(EloStringUtils.build("O CNAE ", mobCnae.getId().getCnae().getDescricao(), " não está ATIVO e não poderá ser exercido no novo endereço."));
+				if (!mobCnae.getId().getCnae().isAtivo()) {
+					cnaesInativos.add(mobCnae.getId().getCnae().getDescricao());
 				}
+			}
+			rejeitarCnaesInativosNoNovoEndereco(cnaesInativos);
+			for (MobiliarioCnaeEntity mobCnae : consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioCnaes()) {
 				// Here the CNAE entity itself is added, with its principal flag taken from the
 				// registration link.
 				Atividade atividade = mobCnae.getId().getCnae();
@@ -83,6 +90,18 @@
 				super.adicionarAtividade(atividade);
 			}
 		}
+	}
+
+	// Runs before any activity is added, and the message names every inactive CNAE at once.
+	private void rejeitarCnaesInativosNoNovoEndereco(Set<String> cnaesInativos) throws BaseException {
+		// Só rejeita CNAE inativo quando a solicitação altera o endereço sem alterar a atividade.
+		if (cnaesInativos.isEmpty() || !consultaAtividadeVo.getSolicitacaoAlvara().isAlterandoEnderecoSemAlterarAtividade()) {
+			return;
+		}
+		if (cnaesInativos.size() == 1) {
+			throw new ConsultaAtividadeException(EloStringUtils.build("O CNAE ", cnaesInativos.iterator().next(), " não está ATIVO e não poderá ser exercido no novo endereço."));
+		}
+		throw new ConsultaAtividadeException(EloStringUtils.build("Os CNAEs ", StringUtils.join(cnaesInativos, "; "), " não estão ATIVOS e não poderão ser exercidos no novo endereço."));
 	}
 
 	@Override
